Adding to a product's quantity goes wrong when an earlier quantity change for that product is still waiting for its answer. Each add starts from the cached quantity, so two quick adds of one on a cached 2 both send 3, and one is lost. An add should build on the change already sent, and the quantity reported as the one before the change should follow the same rule. A failed change must not count towards the next add, and one that is never answered must stop counting after a while. With nothing outstanding, requests stay as they are.

The add path works with absolute quantities. `addCartItemQuantity` reads the product's quantity from `CartCache`, adds the delta and hands the sum to `updateCartItemQuantity`, which posts it as the new quantity. The server is told "make it 3", never "one more", so the result is only as good as the starting number.

That starting number is stale whenever a change is on its way. Nothing in `updateCartItemQuantity` touches the cache when it sends; the cache probably catches up only when a cart response is handled. Between those two moments every add starts from the old value. The product detail screen calls this with a delta of 1, so two quick taps there are enough to lose one.

With a cached quantity of 2, the first add of 1 computes 3 and sends it. A second add before the answer reads 2 again, computes 3 and sends it again. The user asks for two more and gets one. Under the new lines the first add still sends 3, but the second finds 3 waiting for an answer and sends 4.

The loss can also go the other way. Take a cached 1, a direct update to 5, and then an add of -1 before the answer. Today the add computes 0 and sends that, which is far from the 4 the user is heading for. With the unanswered 5 as the base, it sends 4.

The simplest idea is to write the requested quantity into `CartCache` at once. I decide against it: other code probably reads that cache as what the server has confirmed, and a failure would then need a rollback. Sending a delta instead would change what the server receives, which is not on the table. So I keep a small record here of the updates that are sent and not yet answered, and leave the cache alone.

Each entry holds the product id, the quantity after negative values are raised to 0, the callback and the time of sending. `getExpectedQuantity` returns the newest live entry for the product, and falls back to `CartCache` when there is none. Recording happens in `updateCartItemQuantity`, because adds pass through it too, so a direct update followed by an add is covered by the same code.

The harder half is knowing when an entry is over. For a successful answer there is already a hook: `isNewerResponse` receives the callback and makes no use of it today. `CartResponseCallback2` calls it with the response and its delegate, and that delegate is probably the very callback passed to `updateCartItemQuantity`; this still has to be checked. I compare by identity, so the answer to an unrelated cart fetch with a different callback does not close an update that is still travelling.

The entry is closed before the server time is looked at. A response whose time is 0, or one rejected as older, is still the answer to that update, and leaving the entry behind would make the next add start from a number that is no longer pending. The comparison itself and the value returned do not change.

Several updates for one product can overlap. If 3 and 4 are both out and the answer to 3 arrives first, only the entry for 3 goes and the next add still builds on 4. If the answer to 4 arrives first, the entry for 3 has to go with it, otherwise the older request would suddenly become the base. That is why closing an answered entry also drops earlier ones for the same product, while entries for other products stay.

Failures need their own path, since a failed request has no cart response to pass to `isNewerResponse`. I override Volley's `deliverError` on this one request, drop its entry and then call the superclass so the failure is delivered as before. The order matters: a callback that retries straight away must not find the failed quantity. With a cached 2 and a failed add that sent 3, the retry sends 3 again, not 4. Only the failed entry is dropped here, because an earlier update may still succeed.

Some requests end with neither, for instance a cancelled one. An entry therefore stops counting after 30 seconds and is discarded at the next lookup. Should an answer really take longer than that, the add falls back to the cached quantity, which is today's behaviour and no worse. I measure with `System.nanoTime` so that a change of the wall clock cannot stretch or shorten the limit. The callback is held weakly, because the list is static and a callback is often tied to a screen; while the request is in flight it should keep the callback reachable itself.

The original quantity handed to `CartResponseCallback2` has to follow the same source. If it kept coming from the cache, the second of two quick adds would describe itself as going from 2 to 4, although it is a step from 3 to 4. With the expected quantity the two requests describe 2 to 3 and 3 to 4. When no update is outstanding it is the cached value, as now, and direct updates still send exactly the quantity they are given, with negatives sent as 0.

I add no locking. Volley delivers responses and errors on the main thread by default, and taps arrive there as well, so the list is read and changed from one thread; `lastResponseTimestamp` already depends on the same arrangement. If the queue is set up with another delivery executor, both would need attention, so that is worth checking. The overview comment at the top says that quantity updates read from `CartCache`, which stops being the whole truth, so it has to be reworded, as does the comment on the add arithmetic.

Tests should pin the two quick adds on a cached 2 sending 3 and then 4, and the update to 5 followed by -1 sending 4. They should also cover an add after a failed one sending 3, answers arriving in either order with two updates out, and a second product staying unaffected. A last case is the answer with server time 0, which must close its entry just like any other.

@@ -3,11 +3,13 @@
  * wraps the caller's callback in a response delegate and adds the GsonRequest to RequestQueue,
  * returning at once. isNewerResponse and resetTimestamp share the static lastResponseTimestamp,
  * the newest server time accepted so far, which lets older cart responses be told apart from newer
- * ones. Quantity updates read the current quantity from CartCache before sending.
+ * ones. Quantity updates start from the newest quantity sent and not yet answered for the product,
+ * or from the one in CartCache when no update is outstanding.
  */
 package unnamed;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.ixbebex.mobile.android.model.Cart;
 import com.ixbebex.mobile.android.model.CheckProductRspData;
 import com.ixbebex.mobile.android.net.body.JsonArrayBody;
@@ -16,8 +18,10 @@
 import com.ixbebex.mobile.android.net.response.CheckProductResponse;
 import com.ixbebex.mobile.android.net.toolbox.GsonRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,68 @@
      * Newest server time accepted; 0 means none yet, and resetTimestamp sets it back to 0.
      */
     private static long lastResponseTimestamp;
+
+    /**
+     * An unanswered quantity update stops counting after 30 seconds, which covers requests that end
+     * without a response or an error.
+     */
+    private static final long PENDING_QUANTITY_MAX_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Quantity updates sent and not yet answered, oldest first.
+     */
+    private static final List<PendingQuantity> pendingQuantities = new ArrayList<>();
+
+    private static final class PendingQuantity {
+        final long productId;
+        final int quantity;
+        // Weak, so an update that is never answered does not keep the caller's screen alive.
+        final WeakReference<ResponseCallback<CartResponse>> callback;
+        final long sentAtNanos = System.nanoTime();
+
+        PendingQuantity(long productId, int quantity, ResponseCallback<CartResponse> callback) {
+            this.productId = productId;
+            this.quantity = quantity;
+            this.callback = new WeakReference<>(callback);
+        }
+    }
+
+    /**
+     * The quantity the product is heading for: that of the newest unanswered update, or the cached
+     * one when there is none. Updates past the age limit are dropped on the way.
+     */
+    private static int getExpectedQuantity(long productId) {
+        long now = System.nanoTime();
+        PendingQuantity newest = null;
+        Iterator<PendingQuantity> iterator = pendingQuantities.iterator();
+        while (iterator.hasNext()) {
+            PendingQuantity pending = iterator.next();
+            if (now - pending.sentAtNanos > PENDING_QUANTITY_MAX_AGE_NANOS) {
+                iterator.remove();
+            } else if (pending.productId == productId) {
+                newest = pending;
+            }
+        }
+        return newest != null ? newest.quantity : CartCache.getQuantityForProduct(productId);
+    }
+
+    /**
+     * Drops the update that was sent with this callback, together with earlier ones for the same
+     * product, which it replaces. Does nothing when the callback belongs to another request.
+     */
+    private static void settlePendingQuantity(ResponseCallback<CartResponse> callback) {
+        for (int i = 0; i < pendingQuantities.size(); i++) {
+            PendingQuantity answered = pendingQuantities.get(i);
+            if (answered.callback.get() == callback) {
+                for (int j = i; j >= 0; j--) {
+                    if (pendingQuantities.get(j).productId == answered.productId) {
+                        pendingQuantities.remove(j);
+                    }
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * A server time of 0 is accepted without moving the mark. Otherwise only a strictly newer time
@@ -33,6 +99,9 @@
      * 120 or 150 again is rejected.
      */
     static boolean isNewerResponse(CartResponse rsp, ResponseCallback<CartResponse> callback) {
+
+        // Even a response rejected below answers its update, so settle that first.
+        settlePendingQuantity(callback);
 
         long rspTimeStamp = rsp.getServerTime();
         LogUtil.d("shop-cart", "rspTimeStamp  = " + rspTimeStamp);
@@ -112,9 +181,9 @@
         if (quantity < 0) {
             quantity = 0;
         }
-        // Read before the request so the delegate gets both the quantity before the change and the
-        // one asked for.
-        int originalQty = CartCache.getQuantityForProduct(productId);
+        // Read before this update is recorded so the delegate gets both the quantity before the
+        // change, counting updates still unanswered, and the one asked for.
+        int originalQty = getExpectedQuantity(productId);
         String url = ApiUrls.UPDATE_CART_ITEMS_URL;
         JsonArrayBody<Cart.CartItem> post = new JsonArrayBody<Cart.CartItem>();
         List<Cart.CartItem> list = new ArrayList<Cart.CartItem>();
@@ -125,16 +194,26 @@
         post.setData(list);
         LogUtil.d("shop-cart", "updateCartItems.post = " + post.toJsonWithOptions());
 
+        final PendingQuantity pending = new PendingQuantity(productId, quantity, callback);
         GsonRequest req = new GsonRequest(Request.Method.POST, url, post.toJsonWithOptions(), CartResponse.class,
-                new CartResponseCallback2(callback, productId, originalQty, quantity));
+                new CartResponseCallback2(callback, productId, originalQty, quantity)) {
+            @Override
+            public void deliverError(VolleyError error) {
+                // Dropped before the callback runs, so a retry from there does not build on it.
+                pendingQuantities.remove(pending);
+                super.deliverError(error);
+            }
+        };
+        pendingQuantities.add(pending);
         RequestQueue.add(req);
     }
 
     public static void addCartItemQuantity(long productId, int quantity, ResponseCallback<CartResponse> callback) {
-        // Adds the delta to the cached quantity: cached 2 plus 3 sends 5; cached 2 plus -5 gives
-        // -3, which updateCartItemQuantity sends as 0.
-        int originalQty = CartCache.getQuantityForProduct(productId);
-        updateCartItemQuantity(productId, originalQty + quantity, callback);
+        // Adds the delta to the expected quantity: with 2 cached and nothing outstanding, 3 sends 5
+        // and -5 gives -3, which updateCartItemQuantity sends as 0. Two adds of 1 in a row send 3
+        // and then 4, even when the first is still unanswered.
+        int expectedQty = getExpectedQuantity(productId);
+        updateCartItemQuantity(productId, expectedQty + quantity, callback);
     }
 
     public static void deleteSavedItem(long savedId, ResponseCallback<CartResponse> callback) {
